A client has no way to ask the server for its current echo slots. The snapshot is only sent when the player joins and after an activation or a withdrawal. If the client HUD state is lost or drifts, the only ways to refresh it are to fire an echo or to drop every slot. We want a harmless request that simply resends the current slot snapshot and changes nothing on the server.

Today the server sends a SyncPayload in two situations. The first is in the JOIN handler, through EchoSlots.syncTo(handler.field_14140). The second is inside the C2S receivers, right after they change state. The activation receiver syncs only when the slot byte is 0 or 1 and the id matches a known echo. Anything else is ignored without a reply. The withdraw receiver syncs after withdrawAll has cleared the slots, and the ravager control receiver never syncs. Every path a client request can trigger that reaches the client with fresh timers therefore also changes server state. If the client's copy in ClientEchoState is reset or falls out of step, it has no neutral way to get the real values back.

Take an example where slot 0 holds "ink" and is on cooldown, and the client has lost its state. Under the present code, sending ActivatePayload with slot 0 calls EchoManager.activateInk, which either fires ink or force-ends it, and only then syncs. Sending WithdrawPayload syncs an empty pair of slots because it withdraws first. Sending ActivatePayload with slot 2 gets no answer at all. Under the new code, the client sends a request with no fields. The server replies with one SyncPayload carrying both slot ids and the four active and cooldown ints exactly as EchoSlots holds them, and nothing else happens.

I am adding a fourth C2S payload rather than overloading an existing one. Both the activation and withdraw codecs are a wire format the client already relies on. Giving one of them a "just sync" meaning, such as a magic slot value, would change what today's packets mean, and ignoring bad slots without a reply is deliberate. The new payload copies the shape of WithdrawPayload. It has no fields, and its codec comes from class_9139.method_56431 with a single shared instance, so it costs nothing on the wire. The receiver follows the same pattern as the others. It hops onto the server thread with context.server().execute before reading the player, and then it only calls EchoSlots.syncTo. The payload type is registered under playC2S() alongside the other three, outside the dedicated-server check, because C2S types are always registered there.

The request cannot change state, so sending it repeatedly just produces repeated snapshots of the same data, much as the join path already does. The type must be registered in the C2S registry before registerGlobalReceiver runs, and registration stays at the top of registerServer for that reason. The header comment currently speaks of three client requests and of resyncing only on join, so it must say four requests and mention resyncing on request. The client side probably still needs a place that sends the request, for example when its HUD state is cleared. That belongs in the client entry point, not here.

A test should assert that playC2S() knows the new payload id, matching the existing assertions for the other three. A second test should check that sending the request leaves the slots unchanged and that the SyncPayload it triggers matches what EchoSlots reports for that player.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's custom packets: it registers the payload types, resyncs a player's echo slots
- * on join, and handles three client requests on the server. Each receiver hands its work to the
+ * on join or when the client asks, and handles four client requests on the server. Each receiver
+ * hands its work to the
  * server thread through context.server().execute before touching player or world state. Activation
  * reads which echo sits in the requested slot and dispatches to the matching EchoManager call. It
  * then sends a fresh SyncPayload through EchoSlots.syncTo so the client HUD timers update.
@@ -38,6 +39,7 @@
 		PayloadTypeRegistry.playC2S().register(ActivatePayload.ID, ActivatePayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(WithdrawPayload.ID, WithdrawPayload.CODEC);
 		PayloadTypeRegistry.playC2S().register(RavagerControlPayload.ID, RavagerControlPayload.CODEC);
+		PayloadTypeRegistry.playC2S().register(ResyncPayload.ID, ResyncPayload.CODEC);
 
 		// Register S2C types only on a dedicated server environment
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
@@ -138,6 +140,30 @@
 				EchoManager.applyRavagerControl(player, payload.forward(), payload.sideways(), payload.jump(), payload.yaw());
 			});
 		});
+
+		ServerPlayNetworking.registerGlobalReceiver(ResyncPayload.ID, (payload, context) -> {
+			context.server().execute(() -> {
+				// Changes nothing on the server; it only resends the current slots, for example
+				// after the client's HUD state has been reset.
+				EchoSlots.syncTo(context.player());
+			});
+		});
+	}
+
+	/**
+	 * Client request for a fresh slot snapshot; like WithdrawPayload it has no fields, so its codec
+	 * writes nothing and decodes to one shared instance.
+	 */
+	public record ResyncPayload() implements class_8710 {
+		public static final class_8710.class_9154<ResyncPayload> ID =
+			new class_8710.class_9154<>(class_2960.method_60655(MODID, "resync"));
+		public static final class_9139<class_9129, ResyncPayload> CODEC =
+			class_9139.method_56431(new ResyncPayload());
+
+		@Override
+		public class_8710.class_9154<? extends class_8710> method_56479() {
+			return ID;
+		}
 	}
 
 	/**
